Domain queries for the choice database can only be resolved against the one database that the Koin module creates. Code that holds another `SportsbookChoiceDatabase`, for example one on an in-memory driver in a test, cannot get the same bindings for it and has to read the query properties by hand.

Let a caller pass its own database as a Koin parameter when it resolves any of the twelve query groups, and get queries on that database. Resolves without one must keep using the shared database.

Every factory in `sportsbookChoiceQueriesModule` has the same shape: it calls `get<SportsbookChoiceDatabase>()` and reads one property from the result. That `get` always finds the `single` in this module, which is built from the driver under `SportsbookChoiceDatabase.driverQualifier`. The choice of database is therefore fixed inside each lambda. The lambdas do not look at the parameters that Koin hands them, so a database passed on resolve has no effect.

The mapping from interface to property is the useful part of this module, and it does not depend on which database is behind it, because each property is read from a `SportsbookChoiceDatabase` value. Only the source of that value is too rigid. What I need is one decision, made on each resolve: use the database the caller passed, or else the shared one. I put it in a private `Scope.choiceDatabase(params)` helper that returns `params.getOrNull<SportsbookChoiceDatabase>() ?: get()`, and every factory goes through it. Repeating that expression in twelve lambdas would make it easy for one of them to drift.

The other route the code suggests is a qualifier argument on the module function, so that a second copy of the module could be loaded for a second driver. I decide against it. Each copy would also run `includes(sportsbookChoiceDatabaseModule())`, so the included definitions would be registered twice, and Koin then either overrides the earlier ones or fails, depending on its override setting. It would also force the caller to register a driver in Koin when it already has a finished database in hand. A resolve parameter needs neither, and the signature of the module function stays as it is.

Take `get<IMatchDomainQueries>()` first. Today it returns `domainMatchQueries` of the shared database. With the helper, the parameters are empty, `getOrNull` gives null, and `get()` returns that same shared database, so the result is the same. Now take `get<IMatchDomainQueries> { parametersOf(other) }`, where `other` is a second `SportsbookChoiceDatabase`. Today the parameter is ignored and the caller silently receives queries on the shared database. With the helper it receives `other.domainMatchQueries`. Because the elvis operator evaluates its right side only on null, this second call does not create the shared database or request its driver either.

The `single` itself must not accept the parameter. A singleton keeps the first instance it builds, so a database passed once would become everybody's database. The factories have no such problem, since Koin runs their lambda on every resolve and does not retain the result. The passed database stays the caller's property, and closing its driver is the caller's job. The four factories without a type argument still infer the type of their property, so callers request them by the same type as before.

Two limits are worth knowing. A parameter of some other type is not an error: `getOrNull` finds no database in it, and the shared one is used. Koin also does not forward parameters to nested `get()` calls, so a class that resolves its queries inside its own definition has to pass the database on explicitly. I state the default and the way to override it in the KDoc, and I adjust the file comment and the comment on the `single`, because both say that every factory reads from the shared database.

A test should load the module with a test driver under `driverQualifier`, write a row through queries resolved with a second in-memory database, and check that the row appears there and not in queries resolved without a parameter. It should cover one group bound to an interface and one bound to its inferred type. Another case should resolve with a passed database while no shared driver can be created, which pins down that the fallback is lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the choice database. It pulls in the database module and keeps one
  * SportsbookChoiceDatabase created from the driver under driverQualifier. Each group of domain
- * queries is exposed as a factory that reads it from that database. Eight groups are bound to
- * their domain interfaces; four are bound to the type of the property itself.
+ * queries is exposed as a factory that reads it from that database, or from a database the caller
+ * passes as a parameter. Eight groups are bound to their domain interfaces; four are bound to the
+ * type of the property itself.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -29,31 +30,44 @@
 import com.selrevan.sportsbook.choice.infrastructure.persistence.domainRegionQueries
 import com.selrevan.sportsbook.choice.infrastructure.persistence.domainSearchHistoryQueries
 import com.selrevan.sportsbook.choice.infrastructure.persistence.domainSportQueries
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The choice database on its own driver, and the domain queries built on it.
+ *
+ * Queries read from that database by default. To read from another one, pass it on resolve:
+ * `get<IMatchDomainQueries> { parametersOf(database) }`. The caller stays responsible for closing
+ * the driver of a database it passes.
  */
 fun sportsbookChoiceQueriesModule() = module {
     // The included module's definitions load together with this one.
     includes(sportsbookChoiceDatabaseModule())
-    // single gives one database for the whole Koin context. Every factory below reads from it, so
-    // they all share its driver.
+    // single gives one database for the whole Koin context. Every factory below reads from it unless
+    // the caller passes another one. The single takes no parameter, as it would keep the first.
     single<SportsbookChoiceDatabase> { createChoiceDatabase(get(SportsbookChoiceDatabase.driverQualifier)) }
     // A factory runs its lambda on every resolve. Only the database is shared; whether the
     // property returns a new object each time depends on the property's own definition.
-    factory<ICollapsedLeagueDomainQueries> { get<SportsbookChoiceDatabase>().collapsedLeagueQueries }
-    factory<IFavoriteLeagueDomainQueries> { get<SportsbookChoiceDatabase>().domainFavoriteLeagueQueries }
-    factory<IFavoriteRegionDomainQueries> { get<SportsbookChoiceDatabase>().domainFavoriteRegionQueries }
-    factory<IFavoriteSportDomainQueries> { get<SportsbookChoiceDatabase>().domainFavoriteSportQueries }
-    factory<IMatchDomainQueries> { get<SportsbookChoiceDatabase>().domainMatchQueries }
-    factory<IPinnedMatchDomainQueries> { get<SportsbookChoiceDatabase>().domainPinnedMatchQueries }
-    factory<IPopularMatchDomainQueries> { get<SportsbookChoiceDatabase>().domainPopularMatchQueries }
-    factory<ISearchHistoryDomainQueries> { get<SportsbookChoiceDatabase>().domainSearchHistoryQueries }
+    factory<ICollapsedLeagueDomainQueries> { params -> choiceDatabase(params).collapsedLeagueQueries }
+    factory<IFavoriteLeagueDomainQueries> { params -> choiceDatabase(params).domainFavoriteLeagueQueries }
+    factory<IFavoriteRegionDomainQueries> { params -> choiceDatabase(params).domainFavoriteRegionQueries }
+    factory<IFavoriteSportDomainQueries> { params -> choiceDatabase(params).domainFavoriteSportQueries }
+    factory<IMatchDomainQueries> { params -> choiceDatabase(params).domainMatchQueries }
+    factory<IPinnedMatchDomainQueries> { params -> choiceDatabase(params).domainPinnedMatchQueries }
+    factory<IPopularMatchDomainQueries> { params -> choiceDatabase(params).domainPopularMatchQueries }
+    factory<ISearchHistoryDomainQueries> { params -> choiceDatabase(params).domainSearchHistoryQueries }
     // No type argument is given, so Koin binds the property's inferred type. Callers must request
     // that exact type, not an interface.
-    factory { get<SportsbookChoiceDatabase>().domainFavoriteMarketQueries }
-    factory { get<SportsbookChoiceDatabase>().domainLeagueQueries }
-    factory { get<SportsbookChoiceDatabase>().domainRegionQueries }
-    factory { get<SportsbookChoiceDatabase>().domainSportQueries }
+    factory { params -> choiceDatabase(params).domainFavoriteMarketQueries }
+    factory { params -> choiceDatabase(params).domainLeagueQueries }
+    factory { params -> choiceDatabase(params).domainRegionQueries }
+    factory { params -> choiceDatabase(params).domainSportQueries }
 }
+
+/**
+ * The database passed as a parameter of this resolve, or the shared one if none was passed. The
+ * shared database is not created when another one is passed.
+ */
+private fun Scope.choiceDatabase(params: ParametersHolder): SportsbookChoiceDatabase =
+    params.getOrNull<SportsbookChoiceDatabase>() ?: get()
